On the day view of calories, the hourly bars do not always add up to the total shown above them. When more than one record falls in the same local hour, only the first one is drawn in that hour's bar and the rest are left out of the chart. The most common case is today's unrecorded remainder, which is stamped with the summary record's time and often lands in an hour that already has history. Each bar should show everything recorded in its hour, and the tip should show that hour's full figure, so that chart and totals agree.

Today fillHourlyChart builds its bars by visiting the hours 0 to 23 and, for each hour, scanning the whole list passed in until it finds the first record whose local hour matches. That record goes into hourData, its total feeds maxValue, it becomes lastValue, and the scan breaks. Any later record in the same hour is never used for the chart. The comment above the loop already says this outright: a later record in the same hour counts in the totals but not in the chart.

The situation is not rare. For today, loadData appends a remainder record whose timestamp is dayTimestamp, the seconds timestamp of the summary record. The history list is read in ascending order and the remainder is appended at the end, so when the summary's hour already has a history record, the history record wins the scan and the remainder vanishes from the bars. showTotals, on the other hand, sums every record including the remainder. The two parts of the screen then disagree.

A concrete case: history records at 09:xx with a total of 120 and at 14:xx with a total of 300, and a summary of 500 stamped at 14:30. The remainder is 500 minus 420, so 80, stamped at 14. The total shown is 500. Under the present lines the 14 bar is 300, the bars add up to 420, maxValue is 300, unit is 300/300 + 1 = 2, and the tip reads 300. What I want is a 14 bar of 380, bars summing to 500, maxValue 380, unit 380/300 + 1 = 2 (same here), and a tip of 380.

The feature is therefore to chart each hour as the sum of every record in that local hour. I want one pass over the list that works out each record's hour and adds it into a running sum for that hour, then a pass over the 24 hours that picks up maxValue and lastValue from the sums and puts a zero placeholder into hours that have nothing. The second loop, which builds the StepChartEntry list from hourData, can stay as it is, because hourData still holds exactly one HistoryHeatData per hour.

The hour computation is pulled out into a small static helper. It keeps the present behaviour exactly: the timestamp is seconds, multiplied by 1000L, fed to a Calendar from Calendar.getInstance, so the hour still follows the device's default time zone. Nothing about the hour a single record lands in changes.

The summing gets its own helper as well. The one thing I am careful about there is not to add into the records themselves. The records in the list come from DbHelper queries and are probably database entities that an ORM session may keep and hand out again; changing their totals in place would corrupt what a later query or showTotals sees. So the sum for an hour is a fresh HistoryHeatData whose four components start at zero explicitly, not relying on whatever defaults the type has, and each record's total, walk, sport and base are added into it.

The merged record also needs a timestamp, because the chart entry is built with hourData.get(i).getDayTimestamp(). I give it the timestamp of the first record of that hour in list order. For an hour with a single record that is exactly the timestamp used today, and for an hour with history plus remainder it is the history record's timestamp, which is also what is charted today. So the timestamp each bar carries does not move; only the height does. Placeholder hours are still made the same way as before, with only the total set to 0.

I considered the alternative the code half suggests, which is keeping the first-match scan and moving the remainder to its own hour, for instance the current hour instead of the summary's hour. That would hide the problem only for the remainder and would still drop any other pair of records sharing an hour. It would also change where loadData stamps the remainder, which the field comment on dayTimestamp describes as deliberate. Summing per hour fixes the chart for every such pair without touching loadData at all.

Some effects follow that a caller will notice. maxValue now comes from the hourly sums, so the y-axis unit, the axis labels and the bar ceiling of unit*400 can grow when a summed hour is larger than any single record. lastValue becomes the sum of the latest hour that has any record, so the tip text can change from one record's total to the hour's total. The tip still falls back to the default string when the list is empty, since then no hour has a sum. The selected bar is still the last entry with a non-zero step, chosen by the unchanged second loop.

An edge case worth thinking through is an hour whose records sum to zero, or even go negative. The remainder's base, walk and sport are differences and can be negative even when its total is positive, but the total of a remainder is only appended when todayHeat exceeds the history sum, so its total is never negative. A summed hour with a zero total would still be counted as lastValue, just as a single zero record is today, so the existing comment about the tip showing a zero total stays true in spirit and I reword it to speak of the hour's sum.

Another case is a record whose timestamp falls outside the selected day in local time, for instance when the query bounds in seconds and the device zone disagree. Its hour still lands somewhere in 0 to 23 and it is summed into that bar, which matches the present behaviour of placing it in that bar. Hours never produce a key outside 0 to 23 because HOUR_OF_DAY cannot.

Several comments have to follow the code. The class comment gains a sentence that each bar is the sum of its hour. The dayTimestamp comment said the remainder is charted in that record's hour; it now is added to that hour's bar together with any history there. The showTotals comment can state that the bars are built from the same records and add up to these figures. The loop comment that spoke of first-match-wins is replaced, and the unit example speaks of the largest hourly sum rather than a maximum record.

A test should pin down the example above: with history at 9 and 14 and a remainder stamped at 14, the 14 entry's step is 380, the entries sum to the shown total of 500, and the tip reads 380. It should also check that after fillHourlyChart the original history records in the list still report their own totals of 120 and 300, proving nothing was changed in place, and that a day with one record per hour yields the same entries, timestamps and unit as before.

@@ -4,7 +4,8 @@
  * the unrecorded remainder when the day is today, then passes the list to showTotals for the
  * figures and to fillHourlyChart for the chart. onCreateView inflates the layout and registers a
  * HeatDayItemBinder, which reaches the views through bindingOf when a bar is selected.
- * onDateSelected stores the new date and reloads once the binding exists.
+ * onDateSelected stores the new date and reloads once the binding exists. Each bar is the sum of
+ * every record in its local hour, so the bars add up to the total shown above the chart.
  */
 package app.heat.kcal;
 
@@ -55,7 +56,8 @@
     public int baseKcal,sportKcal,walkKcal;
     /**
      * Seconds timestamp of that summary record; it is reused as the timestamp of the appended
-     * remainder record, so the remainder is charted in that record's hour.
+     * remainder record, so the remainder is added to the bar of that record's hour, together with
+     * any history record of the same hour.
      */
     public long dayTimestamp;
 
@@ -166,7 +168,8 @@
 
     /**
      * Sums the four components over every record, including an appended remainder, and passes them
-     * in the total, walk, sport, base order that showKcalValues expects.
+     * in the total, walk, sport, base order that showKcalValues expects. The hourly bars are built
+     * from the same records, so they add up to these figures.
      */
     public final void showTotals(List<HistoryHeatData> calDay) {
        int calTotal,calBase,calWalk,calSport;
@@ -190,37 +193,30 @@
         Map<Integer,HistoryHeatData> hourData = new HashMap<>(24);
         int maxValue = 0;
         HistoryHeatData lastValue = null;
-        // For each hour the whole list is scanned and the first record whose local hour matches
-        // wins; a later record in the same hour, such as a remainder stamped with an hour that
-        // already has history, counts in the totals but not in the chart.
+        // Every record is added to the bar of its own local hour, so several records in one hour,
+        // such as history plus a remainder stamped with that hour, are charted together and the
+        // bars add up to the totals shown above the chart.
+        for (HistoryHeatData heatDatum : calDay) {
+            addToHour(hourData, hourOf(heatDatum), heatDatum);
+        }
         for (int hour = 0; hour < 24; hour ++) {
-            boolean isCurrentHourExist = false;
-            for (HistoryHeatData stepDatum : calDay) {
-                Calendar cd = Calendar.getInstance();
-                // Timestamps are seconds; Calendar.getInstance uses the device's default time
-                // zone, so hour matching follows local time.
-                cd.setTime(new Date(stepDatum.getDayTimestamp() * 1000L));
-                if (cd.get(Calendar.HOUR_OF_DAY) == hour) {
-                    hourData.put(hour,stepDatum);
-                    isCurrentHourExist = true;
-                    maxValue = Math.max(maxValue,stepDatum.getTotalHeat());
-                    // Because hours are visited in ascending order, lastValue ends as the record
-                    // of the latest hour that has one.
-                    lastValue = stepDatum;
-                    break;
-                }
-            }
-            // Hours without a record get a placeholder with total 0, so hourData.get never returns
-            // null in the loop below.
-            if (!isCurrentHourExist) {
-                HistoryHeatData stepDatum = new HistoryHeatData();
-                stepDatum.setTotalHeat(0);
-                hourData.put(hour,stepDatum);
-            }
-        }
-        // Integer division happens before the float conversion: a maximum of 650 gives 650/300 =
-        // 2, plus 1, so unit 3.0, axis labels 0, 0.3k, 0.6k, 0.9k and a bar ceiling of unit*400 =
-        // 1200.
+            HistoryHeatData hourSum = hourData.get(hour);
+            if (hourSum != null) {
+                maxValue = Math.max(maxValue,hourSum.getTotalHeat());
+                // Because hours are visited in ascending order, lastValue ends as the sum of the
+                // latest hour that has a record.
+                lastValue = hourSum;
+            } else {
+                // Hours without a record get a placeholder with total 0, so hourData.get never
+                // returns null in the loop below.
+                HistoryHeatData placeholder = new HistoryHeatData();
+                placeholder.setTotalHeat(0);
+                hourData.put(hour,placeholder);
+            }
+        }
+        // Integer division happens before the float conversion: a largest hourly sum of 650 gives
+        // 650/300 = 2, plus 1, so unit 3.0, axis labels 0, 0.3k, 0.6k, 0.9k and a bar ceiling of
+        // unit*400 = 1200.
         float unit = maxValue / 300 + 1;
         binding.dayView.setYunit(new String[]{"0", unit/10 + "k", 2*unit/10 + "k", 3*unit/10 + "k"});
         List<StepChartEntry> hourlyChart = new ArrayList<>(24);
@@ -236,10 +232,42 @@
             lastRecordStepChartEntry.selected = true;
         }
         binding.dayView.setData(hourlyChart);
-        // The tip shows the latest matched record's total even if that total is zero, and the
-        // default string only when no record matched any hour.
+        // The tip shows the summed total of the latest hour that has a record, even if that sum is
+        // zero, and the default string only when no record fell in any hour.
         binding.tipView.setText(lastValue==null? getResources().getString(R.string.health_default_value) :lastValue.getTotalHeat()+"");
 
+    }
+
+    /**
+     * Local hour of day of a record. Timestamps are seconds; Calendar.getInstance uses the
+     * device's default time zone, so hour matching follows local time.
+     */
+    private static int hourOf(HistoryHeatData heatDatum) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(new Date(heatDatum.getDayTimestamp() * 1000L));
+        return cd.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Adds one record to the running sum of its hour. The sum is a fresh HistoryHeatData, so the
+     * records read from the database are never changed; it keeps the timestamp of the first record
+     * of that hour in list order.
+     */
+    private static void addToHour(Map<Integer,HistoryHeatData> hourData, int hour, HistoryHeatData heatDatum) {
+        HistoryHeatData hourSum = hourData.get(hour);
+        if (hourSum == null) {
+            hourSum = new HistoryHeatData();
+            hourSum.setTotalHeat(0);
+            hourSum.setBase(0);
+            hourSum.setWalk(0);
+            hourSum.setSport(0);
+            hourSum.setDayTimestamp(heatDatum.getDayTimestamp());
+            hourData.put(hour,hourSum);
+        }
+        hourSum.setTotalHeat(hourSum.getTotalHeat() + heatDatum.getTotalHeat());
+        hourSum.setBase(hourSum.getBase() + heatDatum.getBase());
+        hourSum.setWalk(hourSum.getWalk() + heatDatum.getWalk());
+        hourSum.setSport(hourSum.getSport() + heatDatum.getSport());
     }
 
     public final void showKcalValues(String totalKcal, String walkingKcal, String sportKcal,String baseKcal) {
